The asset list's button labels are confusing. Non-truss templates are numbered by their position in the whole list, so the first LTruss after two trusses reads "LTruss 3". Two trusses of the same size get identical labels and cannot be told apart. Number each kind of template separately, counting from 1, and keep every label distinct.

Today getLabel builds a label from one template alone. A Truss gets its hole counts along x and y, such as "5x1". Anything else gets its simple class name followed by index+1, where the index is the position in the whole Vector. The comment there already admits that Truss entries are counted too. So the numbers say nothing about how many templates of that kind came before. Also, because a Truss label carries no number at all, two templates of the same size both read "5x1" even though they are different buttons with different ids.

Both problems come from the same gap: no label looks at the other templates. I split the text into a base label, which is the truss size or the class name, and a count of how many earlier templates in assets_ have the same base label. That one count does both jobs. For classes, it gives numbering per class. For trusses, it marks repeats of a size. I leave a first-seen truss size plain, so the common case keeps its short label. Only repeats get " 2", " 3" and so on. Non-truss templates always keep a number, as they do now, just never a larger one. I could keep a map of counters inside the startActivity loop instead. Counting inside getLabel keeps the work in one place and needs no new imports. The lists are short, so the quadratic scan does not matter.

assets_ is assigned before the loop calls getLabel, so reading the earlier entries is safe. Every element is already cast to I3DObject in that loop, so the same cast in the scan adds no new requirement. Button ids stay the template indices, so executeCommand and the caller are unaffected. Only the visible text changes.

Take a Vector holding a 5x1 Truss, another 5x1 Truss, an LTruss and another LTruss. Today this gives "5x1", "5x1", "LTruss 3", "LTruss 4". With the new code it gives "5x1", "5x1 2", "LTruss 1", "LTruss 2". A test should pin down that per-class numbering starts at 1, that a first truss size has no suffix, and that a repeated size is numbered.

@@ -94,10 +94,27 @@
 	}
 
 	/**
-	 * A Truss is named by its holes along x and y, e.g. "5x1"; anything else by its class and
-	 * position in the list, e.g. "LTruss 2".
+	 * A Truss is named by its holes along x and y, e.g. "5x1", and a repeated size gets its count,
+	 * e.g. "5x1 2"; anything else by its class and its count within that class, e.g. "LTruss 2".
 	 */
 	private String getLabel(I3DObject asset, int index) throws Exception
+	{
+		String base = getBaseLabel(asset);
+		// Counts earlier templates with the same base label, so each kind is numbered from 1.
+		int number = 1;
+		for( int j=0;j<index;j++)
+		{
+			if( base.equals(getBaseLabel((I3DObject)assets_.get(j))) ) number++;
+		}
+		if( asset instanceof Truss )
+		{
+			// The first truss of a size stays plain; only repeats carry a number.
+			return number==1 ? base : base + " " + number;
+		}
+		return base + " " + number;
+	}
+
+	private String getBaseLabel(I3DObject asset) throws Exception
 	{
 		if( asset instanceof Truss )
 		{
@@ -106,8 +123,7 @@
 			float hole = Truss.getHoleSeparationDistance();
 			return Math.round(asset.getXLength()/hole) + "x" + Math.round(asset.getYLength()/hole);
 		}
-		// Numbering uses the list position plus one, so Truss entries are counted too.
-		return asset.getClass().getSimpleName() + " " + (index+1);
+		return asset.getClass().getSimpleName();
 	}
 
 	public void exitActivity(GL10 gl) throws Exception
